The evaluation screen forgets which tab is open whenever the system recreates it, for example on rotation or when the app returns after its process was killed. It always comes back on the first tab, and the fragment the system restored is thrown away with whatever it was showing. Someone working in the second or third tab loses their place without having done anything. After recreation the screen should return to the tab that was open, with its restored content still in place. A fresh launch should still open the first tab.

The cause is in initialize. It sets the title and then unconditionally calls performClick on toReceiveBtn, so the first tab opens every time the activity is built, whether it is a new launch or a recreation. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and nothing records which tab was open, so initialize has nothing better to go on.

There is a second half to the problem. The three fragment fields belong to the activity instance and stay null until their tab is first chosen. After recreation they are null again, although the fragment manager has restored the fragment that was attached. The tab handler then creates a new one and swaps it into the container, so the restored instance is dropped along with its state. Remembering only the tab would therefore bring back the right button with an empty copy of the content. Both halves need fixing together.

For the open tab I save a small integer in onSaveInstanceState, derived from which button is selected. The handlers already keep exactly one button selected, so that is the truth about the open tab and I need no extra bookkeeping on each tap. I considered saving the button's view id, which would shorten the code, but generated resource ids can change between builds, and my own constants are a steadier thing to keep in saved state. I also considered inferring the tab from whichever fragment the manager still holds, but that relies on there never being more than one, which depends on how the inherited swap helper works.

The order in onCreate matters. The inherited onCreate probably calls initialize itself, so reading the saved value after super.onCreate could be too late: the first tab would already have been opened. I read it into initialTab before the super call, which is right whether initialize runs inside that call or later. The field starts as TAB_RECEIVE, and getInt falls back to the same value if the key is missing.

For the fragments, initialize asks the support fragment manager for each of the three tags and stores the results before triggering a tab. The manager should have its restored fragments by then, since the base class has to go through the platform's onCreate first. The tag strings must match the fixed tags the handlers swap under, otherwise the lookup silently finds nothing. When the restored fragment is handed back for its own tab, the swap is the same one that happens today when a user taps the tab that is already open, so I expect it to be harmless, but the helper's behaviour there is worth checking.

Take a user on the second tab who rotates the device. At present initialize clicks toReceiveBtn, the first tab appears and the restored guide fragment is replaced. With the new code, toAcceptBtn.isSelected() is true, so 1 is saved; the new activity reads 1 into initialTab, guideFragment is filled from the manager, and toAcceptBtn is clicked with that instance ready for reuse.

On a fresh launch, such as the plain Intent the personal page uses, savedInstanceState is null. initialTab stays 0, all three lookups return null as the fields already were, and toReceiveBtn is clicked exactly as before. A tab that was visited earlier but is not held by the manager at recreation is also null, so it is created afresh when next chosen. I accept that, because there is no restored instance to pick up.

A test should recreate the activity with each of the three tabs open and check that the same button is selected, that the other two are not, and that the attached fragment is the instance the manager restored. It should also recreate twice in a row, since the second save depends on the first restore having selected the right button, and confirm that a launch without saved state opens the first tab.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three evaluation tabs at a time in a single FrameLayout container. Each tab handler
  * marks its own button selected, clears the other two, creates its fragment on first use and swaps
- * it into the container under a fixed tag. initialize sets the title and triggers the first tab,
- * and onActivityResult passes results on to the attached fragments.
+ * it into the container under a fixed tag. initialize sets the title, picks up fragments restored
+ * with the activity and triggers the tab that was open before, or the first tab on a fresh launch.
+ * onSaveInstanceState records the open tab, and onActivityResult passes results on to the attached
+ * fragments.
  */
 package com.nortatec.oa.module.business_new.activity;
 
@@ -29,9 +31,16 @@
 * @Description:    所有评价界面
 */
 public class MyEvaluationActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_RECEIVE = 0;
+    private static final int TAB_ACCEPT = 1;
+    private static final int TAB_DO = 2;
+    // The tab that initialize opens; onCreate overwrites it from the saved state.
+    private int initialTab = TAB_RECEIVE;
     /**
-     * Each tab fragment stays null until its tab is first chosen and is then reused, so returning
-     * to a tab puts the same instance back in the container.
+     * Each tab fragment stays null until its tab is first chosen, unless initialize finds one that
+     * was restored with the activity. It is then reused, so returning to a tab puts the same
+     * instance back in the container.
      */
     private EventEvaluationFragment eventEvaluationFragment;
     private GuideFragment guideFragment;
@@ -59,9 +68,23 @@
     @Override
     protected void initialize() {
         setActivityTitle("我的评价");
-        // performClick fires the receive button's click handler, so the default tab opens the same
-        // way a user tap would.
-        toReceiveBtn.performClick();
+        // After a recreation the fragment manager already holds the restored fragment; picking it up
+        // here keeps the tab handlers from replacing it with an empty one.
+        eventEvaluationFragment = (EventEvaluationFragment) getSupportFragmentManager()
+                .findFragmentByTag("eventEvaluationFragment");
+        guideFragment = (GuideFragment) getSupportFragmentManager()
+                .findFragmentByTag("guideFragment");
+        applicationFragment = (ApplicationFragment) getSupportFragmentManager()
+                .findFragmentByTag("applicationFragment");
+        // performClick fires the button's click handler, so the tab opens the same way a user tap
+        // would.
+        if (initialTab == TAB_ACCEPT) {
+            toAcceptBtn.performClick();
+        } else if (initialTab == TAB_DO) {
+            toDoBtn.performClick();
+        } else {
+            toReceiveBtn.performClick();
+        }
     }
 
     /**
@@ -105,10 +128,26 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initialize sees the value even if it runs in there.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECEIVE);
+        }
         super.onCreate(savedInstanceState);
         // Until this bind runs, every @BindView field is null; the returned Unbinder goes into the
         // inherited unbinder field.
         unbinder = ButterKnife.bind(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected button tells which tab is open.
+        int selectedTab = TAB_RECEIVE;
+        if (toAcceptBtn.isSelected()) {
+            selectedTab = TAB_ACCEPT;
+        } else if (toDoBtn.isSelected()) {
+            selectedTab = TAB_DO;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
